The invitation screen assumes that every position of the role spinner has a matching entry in team_member_roles. If the spinner has no selection, or has more rows than there are roles, the screen crashes, either while it is being set up or when the user picks the extra row. The presenter can also move the spinner to a position that has no role.

Such positions should never crash the screen or leave it half set up. The role shown must remain the role that the presenter was given, because invitations depend on it. Positions with a matching role must behave as they do today.

The role spinner and the role strings are tied together only by order. rolesList is read from R.array.team_member_roles, and a spinner position is used directly as an index into it. Nothing in this fragment checks that the two have the same length, or that the spinner has a selection at all. The rows probably come from the layout, so the array and the rows can drift apart when one of them is changed without the other.

Three places depend on this assumption. onItemSelected evaluates rolesList[position], initView evaluates rolesList at the spinner's selectedItemPosition, and initToolbar passes its position straight to setSelection. The first two throw ArrayIndexOutOfBoundsException for a bad index. The third only moves the spinner, but a position without a role that arrives there is then a problem for the other two.

The failure in initView is the most damaging. Android reports AdapterView.INVALID_POSITION, which is -1, when a spinner has nothing selected, for example because it has no rows. The present code then evaluates rolesList[-1] as the first statement of the launched block. The exception leaves the block before initViews, setupEmailsList and focusNewMemberFieldAndShowKeyboard have run. An uncaught exception in a lifecycleScope coroutine normally ends the app.

The simplest repair is to use getOrNull and do nothing when it returns null. That stops the crash, but it creates a quieter fault. Suppose the user has chosen row 1 and then picks a row without a role. The spinner would show the new row while the presenter still holds the role of row 1, and the next invitation would go out with a role that the screen does not show. For a choice that decides what a new member may do, I consider that worse than an ignored tap, so the spinner has to move back as well.

I therefore want one function, applyRoleAt, that both onItemSelected and initView go through. It picks the row to use in a fixed order: the requested row if it has a role, otherwise the row whose role was last applied, otherwise row 0. If the chosen row differs from the requested one, it moves the spinner there. It then records the row in appliedRolePosition and calls onRoleSelected with the matching string.

Whether a row has a role is decided by a small helper, hasRoleAt, which requires the position to lie in rolesList.indices and to be below spinner.count. Both halves matter. The first rejects -1 and any row past the end of the array. The second rejects a role that the spinner has no row for, because selecting it would point the spinner past its own rows. Both functions receive the spinner as an argument, so the listener can hand over the parent it was called with and needs no view lookup. For that I declare parent as non-null in onItemSelected, which is safe because AdapterView passes itself there.

Take a spinner with three rows and two entries in team_member_roles, where the user has chosen row 1 and now picks row 2. Today onItemSelected evaluates rolesList[2] on an array of size 2 and throws. With the new code hasRoleAt is false for 2 and true for appliedRolePosition, which is 1. The spinner returns to row 1 and the presenter receives rolesList[1]. If row 1 is picked directly, rolePosition equals position, setSelection is not called, and the presenter receives rolesList[1] exactly once, as it does now.

Now take a spinner without rows while initView runs. selectedItemPosition is -1 and appliedRolePosition is still INVALID_POSITION, so the choice falls to row 0. hasRoleAt is false for 0 as well, because 0 is not below a count of 0, and applyRoleAt returns without calling the presenter. The rest of initView then runs and the screen is usable. I do not send the first role in that case, because the user would see no role at all, and the presenter probably has its own starting value. An empty team_member_roles array ends the same way, since its indices are an empty range.

In the fallback case the presenter may hear the same role twice: once directly from applyRoleAt, and once more when the spinner reports the restored selection through onItemSelected. That second call finds a row with a role and moves nothing, so there is no loop. I prefer the direct call over waiting for the spinner's report, because in initView the listener is attached only afterwards, and the presenter should have its role before that. setRole is already called with the role of the current row when the spinner first reports its selection, so a repeat should be harmless, but the presenter is worth a quick check.

For initToolbar I choose differently. The position there comes from the presenter and not from a user's tap, so there is no choice to undo. If hasRoleAt is false the request is ignored and the spinner stays on its current row, which keeps the screen and the presenter's last role in agreement. Falling back to row 0 would replace a valid choice for no reason. A position that has both a row and a role is still passed to setSelection unchanged.

None of this alters the surface that other code relies on. The two click listener classes that hold a reference to this fragment keep working, because no public member is renamed or given a different signature that they could use. The comments on rolesList, the listener, initView and initToolbar do need new wording, since they describe direct indexing and an unconditional move.

Tests should pin down the four situations with distinct outcomes. A row with a role reaches setRole once through onItemSelected and leaves the spinner alone. A row past the roles returns the spinner to the previously applied row, or to row 0 when none was applied. An empty spinner lets initView finish without calling setRole. Finally, initToolbar with -1, or with a position equal to the number of roles, leaves the selection where it was. The boundary at exactly rolesList.size is the one I would check most carefully.

@@ -4,7 +4,9 @@
  * built from the navigation arguments and drives the screen through the view callbacks. Each
  * callback posts its UI work with lifecycleScope.launch. User input goes back to the presenter:
  * field text, role spinner, invite and done buttons, and back presses. initView must run before
- * updateInvitedMembers, because the lateinit members adapter is only created inside it.
+ * updateInvitedMembers, because the lateinit members adapter is only created inside it. Only
+ * spinner rows that have a role string count as a role choice. Any other row is replaced by one
+ * that has a role, so the role on screen matches the role the presenter was given.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -57,19 +59,28 @@
     }
 
     /**
-     * Lazy because resources need an attached context. The spinner position is used directly as an
-     * index here, so role strings are matched to spinner rows by order.
+     * Lazy because resources need an attached context. Role strings are matched to spinner rows by
+     * order, so a row past the end of this array has no role. Check a position with hasRoleAt
+     * before using it as an index here.
      */
     private val rolesList: Array<String> by lazy {
         resources.getStringArray(R.array.team_member_roles)
     }
+
+    /**
+     * Spinner row whose role was last sent to the presenter, or INVALID_POSITION while no role has
+     * been sent. The spinner returns to this row when a row without a role is selected.
+     */
+    private var appliedRolePosition = AdapterView.INVALID_POSITION
+
     /**
      * Turns a spinner position into a role string. For example, position 1 sends the second entry
-     * of team_member_roles to presenter.setRole.
+     * of team_member_roles to presenter.setRole. A position without an entry is undone by
+     * applyRoleAt.
      */
     private val roleSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            onRoleSelected(rolesList[position])
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            applyRoleAt(parent, position)
         }
 
         // With nothing selected the presenter keeps whatever role it was last given.
@@ -125,6 +136,36 @@
         requireView().findViewById<AppCompatSpinner>(ViewIds.member_role_spinner).onItemSelectedListener = roleSelectedListener
     }
 
+    /**
+     * True only when the spinner has this row and team_member_roles has an entry for it.
+     * INVALID_POSITION is negative, so it never passes.
+     */
+    private fun hasRoleAt(spinner: AdapterView<*>, position: Int): Boolean {
+        return position in rolesList.indices && position < spinner.count
+    }
+
+    /**
+     * Sends the role of the given spinner row to the presenter. If the row has no role, the last
+     * applied row is used instead, or the first row when none was applied yet, and the spinner is
+     * moved there too.
+     */
+    private fun applyRoleAt(spinner: AdapterView<*>, position: Int) {
+        val rolePosition = when {
+            hasRoleAt(spinner, position) -> position
+            hasRoleAt(spinner, appliedRolePosition) -> appliedRolePosition
+            else -> 0
+        }
+        // Without any rows or any roles there is nothing to show, so the presenter is not called.
+        if (!hasRoleAt(spinner, rolePosition)) {
+            return
+        }
+        if (rolePosition != position) {
+            spinner.setSelection(rolePosition)
+        }
+        appliedRolePosition = rolePosition
+        onRoleSelected(rolesList[rolePosition])
+    }
+
     private fun onRoleSelected(selectedItem: String) {
         presenter.setRole(selectedItem)
     }
@@ -176,14 +217,15 @@
     }
 
     /**
-     * Reads the spinner's current selection first and hands it to the presenter, so a role is set
-     * even if the user never touches the spinner. Only after that are the listeners, the member
-     * list and keyboard focus set up.
+     * Applies the spinner's current selection first, so a role is set even if the user never
+     * touches the spinner. Only after that are the listeners, the member list and keyboard focus
+     * set up. They are set up even when the spinner has no row with a role, in which case no role
+     * is sent.
      */
     override fun initView() {
         lifecycleScope.launch {
-            val default = rolesList[requireView().findViewById<AppCompatSpinner>(ViewIds.member_role_spinner).selectedItemPosition]
-            presenter.setRole(default)
+            val roleSpinner = requireView().findViewById<AppCompatSpinner>(ViewIds.member_role_spinner)
+            applyRoleAt(roleSpinner, roleSpinner.selectedItemPosition)
             initViews()
             setupEmailsList()
             focusNewMemberFieldAndShowKeyboard()
@@ -192,11 +234,15 @@
 
     /**
      * Only moves the spinner. Once roleSelectedListener is attached, a changed position also
-     * reaches presenter.setRole through onItemSelected.
+     * reaches presenter.setRole through onItemSelected. A position without a role is ignored and
+     * the spinner stays on its current row.
      */
     override fun initToolbar(position: Int) {
         lifecycleScope.launch {
-            requireView().findViewById<AppCompatSpinner>(ViewIds.member_role_spinner).setSelection(position)
+            val roleSpinner = requireView().findViewById<AppCompatSpinner>(ViewIds.member_role_spinner)
+            if (hasRoleAt(roleSpinner, position)) {
+                roleSpinner.setSelection(position)
+            }
         }
     }
 
